The buddy selector queries the local buddy database on the UI thread. This happens when the buddy sync finishes, and again on every keystroke in the search box. With a large buddy list, typing stutters, and each character runs a full query even while the user is still typing. Text entered before the buddy page's first fill is also effectively lost: that fill shows the whole list while the box still holds a filter. Buddy lists should load off the UI thread, searches should run only once typing pauses, and a filter typed early should still apply once the page fills.

Today the buddy page is filled from three places, and all of them hit the database on the main thread. The buddy sync callback in syncBuddies builds a BuddyDbAdapter and calls getBuddiesList(), then hands the result to populateBuddiesView with isNew true. The search watcher's afterTextChanged builds another adapter on every text change. For non-empty text it calls getBuddiesList(query) and swaps the data set with isSearch true. For empty text it calls getBuddiesList() and swaps with isSearch false. Each of those reads runs synchronously inside a UI callback. A burst of typing therefore means one query per character, each one blocking the frame that shows the character.

There is a second weakness in the same path. afterTextChanged only checks that the buddy page object exists, not that it has been filled. instantiateItem creates the BuddySelectView before the sync even starts. So text typed while the sync is in flight goes through searchDataSet on a page that never had populateWithArrays. Any failure there is logged as "Exception in changeDataSet" and swallowed. When the sync finishes, the callback fills the page with the full list regardless of what the box says. The user then sees an unfiltered list under a filter that looks active. The same probably happens when the box text is restored after the activity is recreated, since the restore fires the watcher before any fill.

I want one path that does all buddy loading. It runs the query off the UI thread, applies only the newest result, and knows whether the current page has had its first fill. The sync callback and the search box both go through it. The progress-bar handshake, the isBuddySyncComplete flag and the search button move to the moment the first rows are actually shown. That is when they really mean "buddies are ready".

For the background work I am not using AsyncTask. ServerCallWithXMLReturnTask is probably an AsyncTask itself. On newer platform versions, execute() on AsyncTask queues every task process-wide on one serial executor, so a buddy query could sit behind the still-running gang network call. Avoiding that needs executeOnExecutor, which depends on the platform level, and the code's use of setBackgroundDrawable suggests a low minimum. A single-thread ExecutorService from java.util.concurrent avoids both problems. It runs database reads one at a time, which also suits SQLite, and it posts results back through a Handler created on the main thread. Both are plain standard or platform APIs, so the change needs only three new imports.

Stale results are handled with a generation counter, buddyLoadGeneration. Every call to loadBuddies bumps it and captures the new value. The result callback, onBuddiesLoaded, drops anything whose generation is no longer the latest. That is simpler and more reliable than trying to cancel work already inside a database call. Two more checks back it up. A result is dropped if its page is no longer the adapter's current buddy page, which covers a page rebuilt by instantiateItem. A search result is also dropped if its query no longer equals the text in the box. That covers the gap where the user has typed more but the debounced search has not fired yet. Without it, an older result could flash up for a moment.

Debouncing uses the same Handler. afterTextChanged updates the close icon immediately and always removes any pending search Runnable. For non-empty text it posts the search with SEARCH_DELAY_MS, set to 300 ms. For empty text it runs the search at once, so clearing the box still restores the full list without waiting. The query itself still runs in the background. The isSearch argument stays exactly as before: true for a non-empty query, false for the full list. The icon logic and its drawables are unchanged.

A new flag, isBuddyListLoaded, records whether the current page has had its first fill. syncBuddies clears it next to isBuddySyncComplete, and the initial result sets it. runBuddySearch does nothing while it is false, just as it does nothing when the page does not exist. When the first fill completes, onBuddiesLoaded looks at the box. If it holds text, it immediately starts a search load for that text. An early or restored filter is therefore applied rather than silently overwritten.

The progress-bar handshake keeps its meaning but moves. Previously the buddy callback hid the bar if isGangsSyncComplete was set, then populated the page, then set isBuddySyncComplete. Now the initial result populates with isNew true, sets both flags, finds the progress bar again by id and hides it if the gang side is done. Only then does it show btnSearch. The gang callback is unchanged apart from its comment. It still hides the bar only when isBuddySyncComplete is true. That flag now becomes true only once rows are visible, so the bar cannot disappear while the buddy query is still running. The comments on the gang callback, on populateBuddiesView and on both flag fields need rewording to match.

Lifecycle matters now that work outlives a UI callback. onDestroy sets isActivityDestroyed, removes every pending message from the Handler and calls shutdownNow on the executor. After shutdown, execute would throw RejectedExecutionException. The server callback may still arrive late and call loadBuddies, so loadBuddies returns early once the flag is set, and onBuddiesLoaded checks it too. This is not a general close guard. It exists only because the change introduces an executor that must not be fed after shutdown.

I am keeping the database calls unwrapped, with no new catch. Before, a failing query threw on the UI thread and took the app down. On the worker thread an uncaught exception also reaches the default handler, so the failure behaviour stays the same. populateBuddiesView itself is untouched and is still always called on the main thread, because the Handler delivers every result there.

Here is an example. The page is filled and the user types "a" and then "al" within 100 ms. Today that means two synchronous queries, getBuddiesList("a") then getBuddiesList("al"), each followed by searchDataSet on the UI thread. With the new lines, the "a" search is posted and then removed when "al" arrives. About 300 ms after the last keystroke, a single getBuddiesList("al") runs on the worker. Its result is applied with isSearch true, because its generation is the latest and "al" still matches the box. If the user now taps the close icon, setText("") fires afterTextChanged with empty text. The full list loads at once in the background and is applied with isSearch false.

A second example: the user opens search and types "bo" while the buddy sync is still running. Today, afterTextChanged calls getBuddiesList("bo") and searchDataSet on the unfilled page. The sync then finishes and populateWithArrays shows everyone while the box reads "bo". With the new lines, runBuddySearch returns because isBuddyListLoaded is false. The sync callback then loads the full list and populates with isNew true. That same result notices "bo" in the box and starts a search load, so the page ends up showing only the matches.

Callers are unaffected. QuizActivity starts the screen through an Intent as before, and the result extras, the toast texts and the isShoot handling do not change. The Robolectric test only builds the activity with setup() and reads it back, and that still works. A test of the new behaviour has several things to pin down. Typing several characters inside the delay should produce exactly one query, for the final text. A search result that arrives after the text has changed should be ignored. Text present before the first fill should be applied once it completes. The progress bar should stay visible until both the gang callback and the first buddy fill have happened. Such a test has to let the worker finish and then idle the main looper before asserting, since results now arrive as posted messages.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -146,6 +149,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the background buddy loader and drops any queued search or result, so nothing
+		// touches the views of a finished screen.
+		isActivityDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		buddyLoader.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -168,7 +176,8 @@
 			ArrayList<Integer> hiddenBuddies, BuddySelectView selectView, boolean isNew, boolean isSearch) {
 		// isNew is used for the first fill after a sync, and otherwise the view swaps its data
 		// set, through the search path when isSearch is set. A failure while swapping is logged
-		// and swallowed, so the page keeps its previous rows.
+		// and swallowed, so the page keeps its previous rows. Must run on the UI thread; lists
+		// from the background loader reach it through uiHandler.
 		if (isNew) {
 			selectView.populateWithArrays(this, list,
 					ArrayListHelper.getNameList(list), null);
@@ -190,6 +199,8 @@
 		// Cleared before the call starts so a gang callback finishing in the meantime does not
 		// hide the shared progress bar too early.
 		isBuddySyncComplete = false;
+		// The page about to be synced has not had its first fill, so searches wait for it.
+		isBuddyListLoaded = false;
 
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 		if (progress != null)
@@ -198,30 +209,11 @@
 		ServerCallWithXMLReturnTask.OnNoResultTaskFinishedListener taskFinishedListener = new ServerCallWithXMLReturnTask.OnNoResultTaskFinishedListener() {
 			@Override
 			public void onTaskFinished() {
-
-				// Whichever sync finishes last hides the bar. For example, if gangs finish first,
-				// isBuddySyncComplete is still false and the bar stays; when buddies finish later,
-				// isGangsSyncComplete is true and it hides.
-				if (progress != null && isGangsSyncComplete) {
-					progress.setVisibility(View.GONE);
-				}
-
-				CustomLog.d(TAG, "populating buddies Listview from cursor");
-
-				BuddyDbAdapter buddiesTableAdapter = new BuddyDbAdapter(
-						getApplicationContext());
-
-				// The list is read back from the local database rather than from the server reply,
-				// with isNew true for a fresh fill.
-				populateBuddiesView(
-						buddiesTableAdapter.getBuddiesList(),
-						null, selectView, true, false);
-
-				isBuddySyncComplete = true;
-				
-				// The search button appears only after buddy data has been loaded, because
-				// searching filters that data.
-				btnSearch.setVisibility(View.VISIBLE);
+				// The list is still read back from the local database rather than from the server
+				// reply, but the query runs on the background loader. The progress bar, the
+				// completion flag and the search button are handled once the rows are shown.
+				CustomLog.d(TAG, "loading buddies for the Listview in the background");
+				loadBuddies(selectView, "", true);
 			}
 		};
 
@@ -234,6 +226,82 @@
 				.getCrammersKey(getApplicationContext())), String.valueOf(true));
 	}
 
+	/**
+	 * Queries the local buddy database on the background loader and hands the list to
+	 * onBuddiesLoaded on the UI thread. An empty query loads every buddy. Each call supersedes
+	 * the ones before it, so only the newest list reaches the page.
+	 */
+	private void loadBuddies(final BuddySelectView selectView, final String query,
+			final boolean isInitial) {
+		if (isActivityDestroyed)
+			return;
+
+		final int generation = ++buddyLoadGeneration;
+		final Context appContext = getApplicationContext();
+		buddyLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				BuddyDbAdapter buddiesTableAdapter = new BuddyDbAdapter(appContext);
+				final ArrayList<HashMap<String, String>> list;
+				if (query.equals(""))
+					list = buddiesTableAdapter.getBuddiesList();
+				else
+					list = buddiesTableAdapter.getBuddiesList(query);
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBuddiesLoaded(selectView, list, query, isInitial, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a list from the background loader. Results that a newer load has superseded, that
+	 * belong to a page since rebuilt, or whose query no longer matches the search box are
+	 * dropped.
+	 */
+	private void onBuddiesLoaded(BuddySelectView selectView,
+			ArrayList<HashMap<String, String>> list, String query, boolean isInitial,
+			int generation) {
+		if (isActivityDestroyed || generation != buddyLoadGeneration)
+			return;
+		if (selectView != ((SelectPageAdapter) viewPager.getAdapter()).getBuddySelectView())
+			return;
+
+		if (!isInitial) {
+			if (!query.equals(etSearch.getText().toString()))
+				return;
+			// Non-empty text takes the search path; empty text restores the full list.
+			populateBuddiesView(list, null, selectView, false, !query.equals(""));
+			return;
+		}
+
+		// isNew is true for the fresh fill after a sync.
+		populateBuddiesView(list, null, selectView, true, false);
+		isBuddyListLoaded = true;
+		isBuddySyncComplete = true;
+
+		// Whichever side finishes last hides the bar. For example, if gangs finish first,
+		// isBuddySyncComplete is still false and the bar stays; when the buddy rows are shown
+		// later, isGangsSyncComplete is true and it hides.
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+		if (progress != null && isGangsSyncComplete) {
+			progress.setVisibility(View.GONE);
+		}
+
+		// The search button appears only after buddy data has been loaded, because searching
+		// filters that data.
+		btnSearch.setVisibility(View.VISIBLE);
+
+		// Text typed while the first fill was running is applied now instead of being lost.
+		String pendingQuery = etSearch.getText().toString();
+		if (!pendingQuery.equals(""))
+			loadBuddies(selectView, pendingQuery, false);
+	}
+
 	public void syncGangs(final GangSelectView selectView) {
 		isGangsSyncComplete = false;
 
@@ -243,8 +311,8 @@
 		ServerCallWithXMLReturnTask.OnTaskFinishedListener onTaskFinishedListener = new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
 			@Override
 			public void onTaskFinished(String result) {
-				// Mirrors the handshake in syncBuddies, checking the buddy flag before hiding the
-				// bar.
+				// Mirrors the handshake in onBuddiesLoaded, checking the buddy flag, which is set
+				// once the buddy rows are shown, before hiding the bar.
 				if (progress != null && isBuddySyncComplete) {
 					progress.setVisibility(View.GONE);
 				}
@@ -364,42 +432,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the close icon and reloads the buddy page with only the
-				// buddies matching the query, with isSearch true. Empty text removes the icon and
-				// restores the full list. Nothing happens if the buddy page has not been created.
+				// The close icon follows the text at once, while the buddy page is reloaded on the
+				// background loader: non-empty text, once typing pauses for SEARCH_DELAY_MS, loads
+				// only the matching buddies with isSearch true, and empty text restores the full
+				// list straight away. Nothing is loaded before the buddy page has had its first
+				// fill; that fill applies whatever text the box holds by then.
+				uiHandler.removeCallbacks(searchRunnable);
 				if (!etSearch.getText().toString().equals("")) {
 					Drawable rightDrawable = getResources()
 							.getDrawable(R.drawable.close);
 					etSearch.setCompoundDrawablesWithIntrinsicBounds(null,
 							null, rightDrawable, null);
-
-					BuddySelectView buddySelect = ((SelectPageAdapter) viewPager
-							.getAdapter()).getBuddySelectView();
-
-					if (buddySelect != null) {
-						BuddyDbAdapter buddiesTableAdapter = new BuddyDbAdapter(
-								ShootActivity.this.getApplicationContext());
-						populateBuddiesView(
-								buddiesTableAdapter.getBuddiesList(etSearch
-										.getText().toString()), null, buddySelect, false, true);
-					}
+					uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					etSearch.setCompoundDrawablesWithIntrinsicBounds(null,
 							null, null, null);
-
-					BuddySelectView buddySelect = ((SelectPageAdapter) viewPager
-							.getAdapter()).getBuddySelectView();
-					if (buddySelect != null) {
-						BuddyDbAdapter buddiesTableAdapter = new BuddyDbAdapter(
-								ShootActivity.this.getApplicationContext());
-						populateBuddiesView(
-								buddiesTableAdapter.getBuddiesList(), null,
-								buddySelect, false, false);
-					}
+					runBuddySearch();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Reloads the buddy page for the current search text, unless the page does not exist yet or
+	 * is still waiting for its first fill.
+	 */
+	private void runBuddySearch() {
+		BuddySelectView buddySelect = ((SelectPageAdapter) viewPager.getAdapter())
+				.getBuddySelectView();
+		if (buddySelect == null || !isBuddyListLoaded)
+			return;
+		loadBuddies(buddySelect, etSearch.getText().toString(), false);
+	}
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runBuddySearch();
+		}
+	};
 
 	/**
 	 * Serves the two fixed pages and keeps a reference to each, so the listeners and the search
@@ -481,13 +552,26 @@
 
 	ViewPager viewPager;
 	private boolean isShoot;
-	/**
-	 * Set by the gang callback and read by the buddy callback to decide whether the progress bar
-	 * can hide.
+	/** How long typing has to pause before a search query runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Runs the debounced searches and carries loaded buddy lists back to the UI thread. */
+	private final Handler uiHandler = new Handler();
+	/** A single worker, so buddy database queries run one at a time and off the UI thread. */
+	private final ExecutorService buddyLoader = Executors.newSingleThreadExecutor();
+	/** Bumped by each buddy load; only the result of the newest one is applied. */
+	private int buddyLoadGeneration;
+	/** False until the current buddy page has had its first fill after a sync. */
+	private boolean isBuddyListLoaded;
+	/** Set in onDestroy, after which no load starts and no result is applied. */
+	private boolean isActivityDestroyed;
+	/**
+	 * Set by the gang callback and read when the first buddy fill is shown to decide whether the
+	 * progress bar can hide.
 	 */
 	private boolean isGangsSyncComplete;
 	/**
-	 * Set by the buddy callback and read by the gang callback for the same progress-bar decision.
+	 * Set once the first buddy fill is shown and read by the gang callback for the same
+	 * progress-bar decision.
 	 */
 	private boolean isBuddySyncComplete;
 }
